Story pages lose track of their video players when holders are reused. Binding a holder that still has a player leaves the old one unreleased, even when the new story has no video or no background at all. The screen hold is also shared: releasing one page's video lets the screen switch off while another page in the same activity is still playing.

Each container should have at most one live player, and the screen should stay on as long as any visible container has one, whatever kind of context is passed in. Existing calls must keep working.

I start with what the two bind methods do with a player. `bindBackgroundMedia` and `bindSubVideoBg` each ask `CloudVideoServiceProtocol` for a new player, configure it, attach it to a container and store it in that container's `tag`. The matching release methods read the `tag`, pause and release what they find, and set the `tag` to null. So the `tag` is the only reference through which this code can release a player later.

That makes the assignment to `tag` the weak point. Neither bind method looks at the old value before writing a new one. If a holder is bound twice without a release in between, the first player drops out of the `tag` and no release method can reach it again. Holders are probably reused by a list or pager, so correctness depends on every caller pairing the calls perfectly.

The case without a video is worse. When the new story does not qualify, the background method only sets the audio switch to `GONE`, and the sub-video method sets it to `INVISIBLE`. The previous player stays in the `tag` and goes on looping behind a different story, and the user has just lost the button that would mute it. A story whose `bg_info` is null returns even earlier, with the same leftover player.

The second problem is the screen. Both bind methods add `FLAG_KEEP_SCREEN_ON` to the activity's window, and both release methods clear it. A window flag is one bit and does not count its users. As soon as two containers in one activity have players, the first release takes the flag away from both.

Take pages A and B in one activity, with B bound before A is released, which is a natural order when swiping. Today binding A sets the flag, binding B sets it again with no effect, and releasing A clears it. B is still playing and the screen may time out. With the hold kept per container, A's container goes from true to false while B's container stays true, so the screen stays on until B is released as well.

For the screen I want `keepScreenOn` on the container view. The platform keeps the window's screen on while any attached, visible view has that property set, which is exactly the rule I need. The obvious alternative is a counter of active players in this object, but it would have to be kept per activity, and every missed release would leave it wrong for good. The view property needs no bookkeeping, and it also stops applying when the container is detached or hidden.

This has one visible side effect. Today the flag is set only if `context is Activity`, so a wrapped context gets no screen hold at all. The view property does not need the activity, so a video started with a wrapped context now keeps the screen on too. That is the sensible result for a playing video. The release methods keep their `context` parameter because callers pass it, even though they no longer read it.

For the leftover player, each bind method calls its own release method right after the holder null check and before the `bg_info` check. That position matters, because a story without any background must also stop the previous story's video. I prefer the full release method over releasing only the player, since it also brings the still image back and hides the video container. If the next story has no video, the page is then in the right state without extra code.

Here is a concrete sequence for one holder. Story one has `bg_type` 1 and a video URL, so `story_background.tag` holds player P1. Story two has `bg_type` 0. Under the present lines P1 remains in the `tag` and is never paused, while the audio switch disappears. Under the new lines P1 is paused and released first, the `tag` becomes null, `story_image_bg` is `VISIBLE` and `story_background` is `GONE`. If story two had a video instead, the `tag` would end up holding P2, with P1 released before P2 is created.

The four methods repeat the same two jobs, so I move them into two private functions: `attachLoopingPlayer` and `releasePlayerIn`. Otherwise the ownership rule would have to stay correct in four places. The listeners differ between the background and the sub-video, so the bind methods still set them and still call `playVideo` last. I let the return type of `attachLoopingPlayer` be inferred, so the toggle and player listeners receive the same type that `createCloudPlayer` gives them now.

Sharing the setup settles one small difference in order. The background method calls `setOutputMute` before `attachTo`, while the sub-video method attaches first. I use the background order for both. The same service creates both players and nothing plays until `playVideo`, so I expect no difference. It still deserves a quick check on a device: with `isAudioMuted` true, a sub-video should start silent with its switch selected.

Calling release at the start of every bind means it now runs on holders that have never had a player. `releasePlayerIn` therefore accepts a null container and returns false when there is no container or when the `tag` is not an `ICommVideoPlayer`. In that case the release methods change no visibility, so a first bind looks as it does today. A layout without the video container is also safe, which matters for a story with null `bg_info`, where the present code returns before it touches any view.

An explicit release followed by a bind still works, because the release inside bind finds an empty `tag`. Calling release twice is harmless for the same reason. Binding the same video story twice restarts the video, but the present code also creates a new player in that case; the difference is that the first one no longer survives. The `WindowManager` import loses its last use, and the header comment, which talks about clearing a flag, has to describe the new ownership.

Tests should use a fake video service that records its players. Binding one holder to two video stories should leave the first player released and the second in the `tag`. Binding a video story and then one without video, and again one with null `bg_info`, should leave no player in the `tag`. Two holders in one activity should show that releasing the first leaves `keepScreenOn` true on the second container. The same cases should run for the sub-video pair, because its container and image are different views.

@@ -1,9 +1,11 @@
 /*
  * Builds and tears down the views of story pages: deep links into the story detail page, animated
  * month and day digits for the publish date, looping background and sub-video players, and share
- * dialogs that carry a QR-code card. Each bind method creates a player, keeps it in the tag of its
- * container view and keeps the screen on, and the matching release method finds it through that
- * tag, releases it and clears the flag. isAudioMuted is read whenever a player is created, so its
+ * dialogs that carry a QR-code card. Each bind method first releases the player that its container
+ * view still holds, then creates a new one if the story has a video, keeps it in the container's
+ * tag and lets the container keep the screen on. The matching release method finds the player
+ * through that tag, releases it and ends that container's hold on the screen, without affecting
+ * other containers. isAudioMuted is read whenever a player is created, so its
  * value decides the initial mute state. getStoryShareUrl supplies the link for both the share
  * dialog and the QR code.
  */
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -215,6 +216,9 @@
      */
     fun bindBackgroundMedia(context: Context, holder: ViewHolder?, gameStoryEntity: GameStoryEntity, index: Int, extra: Int) {
         if (holder == null) return
+        // A reused holder may still have the player of the story it showed before, which must stop
+        // even if the new story has no background.
+        releaseBackgroundVideo(context, holder)
         if (gameStoryEntity.bg_info == null) return
         val story_background = holder.getView<ViewGroup>(R.id.story_background)
         val story_image_bg = holder.getView<ImageView>(R.id.story_image_bg)
@@ -240,28 +244,12 @@
             story_video_bottom_bg.visibility = View.VISIBLE
             story_bg_audio_switch.visibility = View.VISIBLE
 
-            val cloudVideoService = WGServiceManager.findService(CloudVideoServiceProtocol::class.java)
-            val cloudPlayer = cloudVideoService.createCloudPlayer(context)
-
-            cloudPlayer.setVideoPath(gameStoryEntity.bg_info.video_url, VideoType.VIDEO_TYPE_URL)
-            cloudPlayer.setIsLoopPlay(true)
-            cloudPlayer.setOutputMute(isAudioMuted)
-            story_bg_audio_switch.isSelected = isAudioMuted
-            cloudPlayer.attachTo(story_background)
-
-            // The player is kept in the story_background tag so that releaseBackgroundVideo can
-            // find and release it later.
-            holder.getView<View>(R.id.story_background).tag = cloudPlayer
+            // story_background owns the player until releaseBackgroundVideo releases it.
+            val cloudPlayer = attachLoopingPlayer(context, story_background, story_bg_audio_switch, gameStoryEntity.bg_info.video_url)
             // The toggle listener gets the switch view, the player and the context.
             story_bg_audio_switch.setOnClickListener(BgAudioToggleListener(story_bg_audio_switch, cloudPlayer, context))
             cloudPlayer.setPlayerListener(BgVideoPlayerListener(story_image_bg))
             cloudPlayer.playVideo()
-
-            if (context is Activity) {
-                // The keep-screen-on flag is set only when the context is an Activity and is
-                // cleared again by releaseBackgroundVideo.
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
 
         } else {
             story_bg_audio_switch.visibility = View.GONE
@@ -282,20 +270,11 @@
         val story_video_top_bg = holder.getView<ImageView>(R.id.story_video_top_bg)
         val story_video_bottom_bg = holder.getView<ImageView>(R.id.story_video_bottom_bg)
 
-        val player = holder.getView<View>(R.id.story_background).tag
-        if (player != null && player is ICommVideoPlayer) {
-            val cloudPlayer = player
-            cloudPlayer.pauseVideo()
-            cloudPlayer.release()
-            holder.getView<View>(R.id.story_background).tag = null
+        if (releasePlayerIn(story_background)) {
             story_image_bg.visibility = View.VISIBLE
             story_background.visibility = View.GONE
             story_video_top_bg.visibility = View.GONE
             story_video_bottom_bg.visibility = View.GONE
-
-            if (context is Activity) {
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
         }
     }
 
@@ -531,6 +510,8 @@
     fun bindSubVideoBg(context: Context, holder: ViewHolder?, gameStoryEntity: GameStoryEntity) {
         TLog.d("StoryViewHelper", "setBgInfo" + gameStoryEntity.toString())
         if (holder == null) return
+        // As in bindBackgroundMedia, the player of the previous story must not outlive this bind.
+        releaseSubVideo(context, holder)
         if (gameStoryEntity.bg_info == null) return
         val video_image_bg = holder.getView<ImageView>(R.id.video_image_bg)
         val story_video_play_bt = holder.getView<ImageView>(R.id.story_video_play_bt)
@@ -548,22 +529,11 @@
             story_video_play_bt.visibility = View.GONE
             story_bg_audio_switch.visibility = View.VISIBLE
 
-            val cloudVideoService = WGServiceManager.findService(CloudVideoServiceProtocol::class.java)
-            val cloudPlayer = cloudVideoService.createCloudPlayer(context)
-            cloudPlayer.setVideoPath(gameStoryEntity.bg_info.video_url, VideoType.VIDEO_TYPE_URL)
-            cloudPlayer.setIsLoopPlay(true)
-            cloudPlayer.attachTo(fl_video_player)
-            cloudPlayer.setOutputMute(isAudioMuted)
-            story_bg_audio_switch.isSelected = isAudioMuted
-            // Tagging the container lets releaseSubVideo find and release this player.
-            fl_video_player.tag = cloudPlayer
+            // fl_video_player owns the player until releaseSubVideo releases it.
+            val cloudPlayer = attachLoopingPlayer(context, fl_video_player, story_bg_audio_switch, gameStoryEntity.bg_info.video_url)
             story_bg_audio_switch.setOnClickListener(SubVideoAudioToggleListener(story_bg_audio_switch, cloudPlayer, context))
             cloudPlayer.setPlayerListener(SubVideoPlayerListener(video_image_bg))
             cloudPlayer.playVideo()
-
-            if (context is Activity) {
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
 
         } else {
             // INVISIBLE keeps the switch's space in the layout, whereas bindBackgroundMedia uses
@@ -582,18 +552,41 @@
         val fl_video_player = holder.getView<ViewGroup>(R.id.fl_video_player) ?: return
         val video_image_bg = holder.getView<ImageView>(R.id.video_image_bg)
 
-        val player = fl_video_player.tag
-        if (player != null && player is ICommVideoPlayer) {
-            val cloudPlayer = player
-            cloudPlayer.pauseVideo()
-            cloudPlayer.release()
-            fl_video_player.tag = null
+        if (releasePlayerIn(fl_video_player)) {
             video_image_bg.visibility = View.VISIBLE
             fl_video_player.visibility = View.GONE
-
-            if (context is Activity) {
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Creates a looping player for the video in the current mute state, attaches it to the
+     * container and keeps it in the container's tag, where releasePlayerIn finds it. The container
+     * keeps the screen on until then. The caller sets its listeners and starts playback.
+     */
+    private fun attachLoopingPlayer(context: Context, container: ViewGroup, audioSwitch: ImageView, videoUrl: String) =
+            WGServiceManager.findService(CloudVideoServiceProtocol::class.java).createCloudPlayer(context).also { cloudPlayer ->
+                cloudPlayer.setVideoPath(videoUrl, VideoType.VIDEO_TYPE_URL)
+                cloudPlayer.setIsLoopPlay(true)
+                cloudPlayer.setOutputMute(isAudioMuted)
+                audioSwitch.isSelected = isAudioMuted
+                cloudPlayer.attachTo(container)
+                container.tag = cloudPlayer
+                // Set on the view and not on the window, so that releasing one container does not
+                // end the hold of another one that is still playing.
+                container.keepScreenOn = true
             }
-        }
+
+    /**
+     * Pauses and releases the player kept in the container's tag and ends the container's hold on
+     * the screen. Returns false, changing nothing, when there is no container or no player in it.
+     */
+    private fun releasePlayerIn(container: ViewGroup?): Boolean {
+        if (container == null) return false
+        val player = container.tag as? ICommVideoPlayer ?: return false
+        player.pauseVideo()
+        player.release()
+        container.tag = null
+        container.keepScreenOn = false
+        return true
     }
 }
